The prompt screen always looks the same: its title and button keep the texts the layout gives them, and the back control is always hidden. A flow that needs different wording, or a back control beside the button, would need a second screen. Let the code that opens the prompt optionally supply the title text, the button text and whether the back control is shown. A back control that is shown must close the screen. Anything left unspecified should look and behave as it does today, including for existing callers that pass nothing, and the refresh event must still be posted.

The screen binds `tvTitleName` and `tvImmediateEvaluation`, yet `initData` only posts `REFRESH_BAOJIA_OPRDER` and then sets `rlBack` to `View.GONE`. It reads nothing from the intent that opened it, so an opener has no way to influence what is shown. The texts are presumably whatever the layout declares, and the back control is gone in every case. That suits one flow, but it makes the screen hard to reuse for a prompt that says something else.

There is a second gap in the click handler. `@OnClick` lists both `R.id.rl_back` and `R.id.tv_immediate_evaluation`, but the switch only has a case for the button. Today that does no harm because the back control is hidden. As soon as a caller can show it, a tap would reach `onViewClicked`, match nothing and leave the screen open. Making the control optional therefore means giving it a case as well, and sharing the existing `finish()` is the natural choice, since closing is the one thing this handler does.

I want the options to travel as intent extras, with a static `start` method on the activity that fills them in. The keys stay private, so callers get typed parameters instead of having to repeat strings. Setters or static fields would be a poor fit: the system creates the activity, so the opener never holds the instance, and static state would leak from one opening into the next. Extras also come back with the intent if the activity is recreated, so the same texts are applied again.

Existing openings have to keep working. The pending order details activity opens this screen through `App.openActivity` with nothing but the class, so it most likely supplies no extras. `getBooleanExtra` with a default of false then gives `View.GONE`, exactly what the fixed call gives now, and `getStringExtra` returns null for both texts. I treat null and empty alike and leave the view untouched, because a blank title or an unlabelled button is never a useful request. That rule sits in one small helper, `setTextIfGiven`, so the two views cannot drift apart.

Take an opening with only the class. Under the present lines `rlBack` ends as `GONE` and both texts stay as they are; under the new lines the result is the same. Now take an opening with the title "Order received", the button text "Done" and the back control requested. The present lines have no place for those values, so even if they were put in the intent the screen would ignore them and hide the control. The new lines set both texts, make `rlBack` `VISIBLE`, and a tap on it finishes the activity just as the button does.

The event post stays where it is and does not depend on the new options. A caller that reuses the prompt for something unrelated will still trigger that refresh. I prefer that to adding a switch for it now, because a missed refresh would be harder to notice than a superfluous one. The class comment currently says flatly that the back control is hidden, which becomes wrong, so it has to describe the default and the option.

Two limits are worth stating. `start` calls `startActivity` without a new-task flag, so it expects an activity context, and its doc comment says so. I also rely on `tvTitleName` being the prominent text of this prompt and on `rlBack` sitting in a container that is itself visible; both are probable from the names but should be checked against the layout.

A test should pin down the default first: launched with a bare intent, the control is gone and both texts equal the layout's. Then it should launch with all three options and check the texts, the visibility, and that clicking either `rl_back` or the button finishes the activity. A case with an empty title and a real button text would confirm that each text falls back on its own.

@@ -1,11 +1,16 @@
 /*
  * Shows a prompt screen that, when its data is initialised, posts a REFRESH_BAOJIA_OPRDER message
- * event and hides the back control. That leaves the evaluation button as its own way to close. The
- * annotated fields and the click handler are wired when onCreate binds the activity.
+ * event and hides the back control unless the caller asked for it. Without that control the
+ * evaluation button is its own way to close. A caller can also supply the title and button texts
+ * through start(). The annotated fields and the click handler are wired when onCreate binds the
+ * activity.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,26 @@
     @BindView(R.id.tv_immediate_evaluation)
     TextView tvImmediateEvaluation;
 
+    private static final String EXTRA_TITLE_NAME = "title_name";
+    private static final String EXTRA_BUTTON_TEXT = "button_text";
+    private static final String EXTRA_SHOW_BACK = "show_back";
+
+    /**
+     * Opens the prompt screen with texts of the caller's choice.
+     *
+     * @param context    an activity context, as no new-task flag is set
+     * @param titleName  the title text, or null or empty to keep the one from the layout
+     * @param buttonText the button text, or null or empty to keep the one from the layout
+     * @param showBack   true to show the back control, which closes the screen as the button does
+     */
+    public static void start(Context context, String titleName, String buttonText, boolean showBack) {
+        Intent intent = new Intent(context, PromptPageActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prompt_page;
@@ -68,12 +93,24 @@
         // Posted through the event bus, so any subscriber for this code is told to refresh, once
         // each time initData runs.
         EventBusUtils.post(new MessageEvent<>(HandlerCode.REFRESH_BAOJIA_OPRDER));
-        rlBack.setVisibility(View.GONE);
+        Intent intent = getIntent();
+        boolean showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
+        rlBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        setTextIfGiven(tvTitleName, intent.getStringExtra(EXTRA_TITLE_NAME));
+        setTextIfGiven(tvImmediateEvaluation, intent.getStringExtra(EXTRA_BUTTON_TEXT));
+    }
+
+    private void setTextIfGiven(TextView textView, String text) {
+        // Without a text from the caller, the one from the layout stays.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_immediate_evaluation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_back:
             case R.id.tv_immediate_evaluation:
                 finish();
                 break;
